Leaving the security-code screen leaves stale screens on the back stack. After a successful code, pressing back from the home flow returns the user to the code entry they have just completed. The screen's own back action opens another sign-in screen on top of the code screen, so back from there leads to the code again. After verification, no login screen should remain behind home. Going back should return to the sign-in screen already open, with its state intact, and should leave no code screen behind even when no sign-in screen is open.

Both exits from SecurityVerificationScreen go forward on the navigator and never remove anything. After the app-lock reset, the success branch calls navigate with GraphRoute.WelviRoFlow and an empty options block, so the home flow lands on top of the verification entry. The onBack callback calls navigate with AuthRoute.SignIn and no options, so a user who asks to go back is really sent one screen further forward.

Take a stack of SignIn, then verification. With the present lines, a successful code gives SignIn, verification, home, and system back from home shows the code entry again. With the same starting stack, onBack gives SignIn, verification, SignIn. The new sign-in screen is a separate entry with its own state, and system back from it returns to the code. Repeating the trip adds two more entries each time.

For the success branch I want the whole stack cleared, because nothing in the login flow is a sensible place to return to once the user is home. I use popUpTo with navigator.graph.id and inclusive set to true. Popping up to AuthRoute.SignIn instead would look more precise, but it removes nothing when that route is not on the stack, for example if the code screen is reached by another path. With the graph id, SignIn, verification becomes just the home flow, whatever was underneath. One consequence is that state scoped to the root graph's entry is also discarded. I expect nothing in the login flow needs to carry over that way, but it is worth checking.

For onBack, the right operation is a pop and not a navigate. Calling popBackStack for AuthRoute.SignIn with inclusive false turns SignIn, verification into SignIn, and it is the existing entry that reappears, so state held by that entry survives. A plain popBackStack with no route would do the same for this stack, but it would land somewhere else if another screen sat between the two. The current callback always ends at sign-in, and I want to keep that promise.

popBackStack returns false when it pops nothing, so I need a fallback for a stack that has no SignIn entry. In that case I still navigate to AuthRoute.SignIn, but I also pop the verification entry inclusively, so a stack holding only verification becomes only SignIn. The code screen then does not linger in either case. I put this in a private returnToSignIn extension on NavHostController, because the two steps belong together and would clutter the CodeVerificationContent call.

The fallback has to know which entry is the verification screen. Reading currentDestination at click time is tempting but fragile: on a quick second tap the current destination may already be SignIn, popBackStack then returns false because nothing lies above it, and the fallback would throw that screen away and build a fresh one. Inside a NavHost the view model store owner is the screen's own NavBackStackEntry, so I take the entry from viewModelStoreOwner with a safe cast. On a second tap its destination is no longer on the stack, the pop does nothing, and launchSingleTop keeps the SignIn entry that is already on top. If the owner is some other type, the entry is null and the fallback only navigates, much as today.

Popping the verification entry also clears the view model scoped to it, so a half-typed code is gone when the user comes back to this screen, and a request still in flight is probably cancelled. That is already what system back does from here, so the on-screen back action simply becomes consistent with it.

A test with a TestNavHostController should pin down the resulting stacks. From SignIn, verification, a success effect should leave no login entry under home, and onBack should leave the original SignIn entry, compared by its id and not only by its route. Two further cases are worth having: onBack with verification as the only screen should end with SignIn alone, and invoking onBack twice in a row should keep the same SignIn entry.

@@ -10,6 +10,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.core.util.ContextUtils
 import com.lordavo.app.feature.applock.viewmodel.AppLockViewModel
@@ -26,6 +27,9 @@
     // Throws rather than creating an unscoped view model when the composition has no owner.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // Inside a NavHost the owner is this screen's own back stack entry. It still identifies the
+    // screen after the navigator has moved on to another destination.
+    val verificationEntry = viewModelStoreOwner as? NavBackStackEntry
     val viewModel: SecurityVerificationViewModel =
         hiltViewModel<SecurityVerificationViewModel>(
             viewModelStoreOwner = viewModelStoreOwner
@@ -48,7 +52,11 @@
                     navigator.navigate(
                         GraphRoute.WelviRoFlow
                     ) {
-
+                        // Clears the login screens, so back from home never returns to the code
+                        // entry.
+                        popUpTo(navigator.graph.id) {
+                            inclusive = true
+                        }
                     }
                 }
             }
@@ -62,7 +70,7 @@
         onCodeChange = viewModel::onCodeChange,
         onSubmit = viewModel::onContinue,
         onBack = {
-            navigator.navigate(AuthRoute.SignIn)
+            navigator.returnToSignIn(verificationEntry)
         },
         isInputEnabled = !state.value.isLoading,
         isSubmitting = state.value.isLoading,
@@ -70,3 +78,22 @@
     )
 
 }
+
+/*
+ * Goes back to the sign-in screen that is already on the back stack, keeping its state. When there
+ * is none, opens sign-in in place of the verification screen.
+ */
+private fun NavHostController.returnToSignIn(verificationEntry: NavBackStackEntry?) {
+    val returned = popBackStack(AuthRoute.SignIn, inclusive = false)
+    if (returned) return
+
+    navigate(AuthRoute.SignIn) {
+        // A repeated back tap arrives here with sign-in already on top; keep that entry.
+        launchSingleTop = true
+        verificationEntry?.let { entry ->
+            popUpTo(entry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
+}
